Our removable-drive checks treat a mapped network drive just like a USB stick or a compact disc. A caller that only cares about media someone can physically take away has no way to say so: a path on a mapped share always comes back as removable. Please let callers choose whether network drives count when they ask if a path is on a removable drive, given either as text or as a file, and when they ask if a directory is a removable drive root. Anyone who doesn't choose must keep getting today's answers, with network drives included.

The set of removable drives is built in getRemovableDrives, which walks the logical disks and keeps a name when the drive type is REMOVABLE_DISK, NETWORK_DRIVE or COMPACT_DISC. The comment at the top of that method says openly that network and compact disc drives count too. So the broad meaning of "removable" is deliberate, but it is fixed inside a single condition, and nothing a caller passes in can influence it.

That matters because the three kinds are not alike. A stick or a disc can be pulled out and carried off, while a mapped share is storage on another machine that happens to have a letter. Code concerned with loss of the medium wants the first group, and code concerned with a volume that may vanish wants both. Today isOnRemovableDrive and isRemovableDriveRoot return a bare boolean, so a caller who gets true cannot tell which of the two reasons applies.

Take a machine with a mapped share on Z: and a memory stick on E:. At present the set holds both names, so asking about Z:\reports\a.txt gives true, and so does E:\a.txt, assuming the volume lookup reduces each path to its drive, which is what the comparison in isOnRemovableDrive relies on. With the new choice set to leave network drives out, Z: never enters the set and the first path gives false unless some other entry matches it. E: still enters through the REMOVABLE_DISK test, so the second path stays true. With the choice set to include them, both answers are what they are now.

The natural place to apply the choice is the condition itself. I add a boolean parameter, includeNetworkDrives, to a second form of getRemovableDrives and join it to the NETWORK_DRIVE test with a logical and. Parentheses around that pair make the grouping plain next to the two surrounding alternatives. When the flag is true the pair reduces to the old test, so the whole condition means exactly what it means today.

The alternative is to filter later, inside isOnRemovableDrive, but by then only drive names are left and the type is gone. I would have to look the drives up again to learn which names are network ones, which means another round of queries in a method whose own comment already notes that every call reruns them. Deciding while the type is at hand costs nothing extra.

I also consider letting the caller pass a set of drive types instead of a boolean. It is more general, but it invites odd questions: whether LOCAL_DISK is a sensible member, and how the USB drives fit in, since the documentation lists them as a separate group and not as a type. The one distinction that really divides the present list is network against physical media, so one flag says what is needed. Dropping network drives for everybody is not acceptable either, because existing callers would silently get different answers.

Those callers exist. The encryption watcher registration asks isOnRemovableDrive about a root and acts when the answer is false, so a quiet change of meaning there could make it start treating shares as ordinary disks. For that reason the one-argument forms stay, with the same signatures, and simply pass true. RemovableDrives works from getDrives and getUSBDrives directly, and neither of those needs to change for this.

The choice has to reach every public question that depends on the set. That means both forms of isOnRemovableDrive, the one taking a String and the one taking a File, and isRemovableDriveRoot. If only one of them had it, a caller could find that Z: counts as a removable root while a file beneath it does not, with no way to make the two agree. The no-argument getRemovableDrives also stays, since it is protected and something in the package may well call it.

The check for a null path moves with the String form that does the work. The one-argument String method hands its argument over unchanged, so passing null still raises the same IllegalArgumentException with the text "File path cannot be null", and the new form raises it too. The File form has no such check today and I leave that alone, because it has nothing to do with which drives count.

A few edge cases deserve a thought. A drive whose type or name is missing is skipped before the condition is reached, so the flag makes no difference to it. Null entries, which the comment in isRemovableDriveRoot ties to USB partitions without a letter, are still passed over in both loops. A path written as a server share with no letter is a different matter: the set contains names of logical disks, so such a path probably matches nothing whichever way the flag is set. The parameter description therefore speaks of mapped network drives and promises nothing about other forms.

The root check keeps its own rule as well. It turns each name into a File and compares that with the directory it is given, and the flag only decides which names take part. With Z: mapped, new File("Z:") is a root today; leaving network drives out makes it false, while new File("E:") for the stick stays true. Compact discs are never affected, and I say so in the comment at the head of the loop that builds the set, since the old wording about network drives would otherwise no longer hold for every call.

A test has to control which disks are reported, which probably means a machine or a stand-in with a known network drive and a known removable one. It should pin down that the one-argument forms agree with the flag set to true for both drives, that the flag set to false turns only the network drive's answer to false, that the String and File forms agree, that the root check follows the same pattern, and that a null String still raises the exception through either entry. The compact disc case is worth one assertion with the flag off, because it sits right beside the altered test.

@@ -21,6 +21,7 @@
 
 /**
  * Utility class to determine if a given file resides on a removable drive.
+ * Mapped network drives count as removable unless the caller asks to leave them out.
  */
 public class WindowsDriveUtil {
 	/**
@@ -28,12 +29,24 @@
 	 *         network, compact disc and USB drives.
 	 */
 	protected static Set<String> getRemovableDrives()  {
-   	// Network and compact disc drives count as removable here too.
+		return getRemovableDrives(true);
+	}
+
+	/**
+	 * @param includeNetworkDrives Whether mapped network drives count as removable.
+	 * @return A set of strings containing the drive letters of all removable,
+	 *         compact disc and USB drives, and of the network drives if they
+	 *         are included.
+	 */
+	protected static Set<String> getRemovableDrives(boolean includeNetworkDrives)  {
+   	// Compact disc drives always count as removable here too, network drives only if the caller
+   	// includes them.
    	Set<String> removableDrives = new HashSet<String>();
    	for (Drive drive : getDrives())  {
    		if (drive.getDriveType() != null && drive.getName() != null) {
    			if (drive.getDriveType().equals(Drive.DriveType.REMOVABLE_DISK) ||
-   					drive.getDriveType().equals(Drive.DriveType.NETWORK_DRIVE) ||
+   					(includeNetworkDrives &&
+   							drive.getDriveType().equals(Drive.DriveType.NETWORK_DRIVE)) ||
    					drive.getDriveType().equals(Drive.DriveType.COMPACT_DISC)) {
    				removableDrives.add(drive.getName());
    			}
@@ -277,10 +290,21 @@
 	 * @return True if the path resides on a removable drive.
 	 */
 	public static boolean isOnRemovableDrive(String filePath) {
+		return isOnRemovableDrive(filePath, true);
+	}
+
+	/**
+	 * @param filePath A Windows absolute file path.
+	 * @param includeNetworkDrives Whether mapped network drives count as removable. Removable
+	 *        disks, compact discs and USB drives count either way.
+	 * @return True if the path resides on a removable drive, or on a mapped network drive when
+	 *         those are included.
+	 */
+	public static boolean isOnRemovableDrive(String filePath, boolean includeNetworkDrives) {
 		if (filePath == null) {
 			throw new IllegalArgumentException("File path cannot be null");
 		}
-		return isOnRemovableDrive(new File(filePath));
+		return isOnRemovableDrive(new File(filePath), includeNetworkDrives);
 	}
 
 	/**
@@ -288,9 +312,20 @@
 	 * @return True if the path resides on a removable drive.
 	 */
 	public static boolean isOnRemovableDrive(File file) {
+		return isOnRemovableDrive(file, true);
+	}
+
+	/**
+	 * @param file A Windows absolute file path.
+	 * @param includeNetworkDrives Whether mapped network drives count as removable. Removable
+	 *        disks, compact discs and USB drives count either way.
+	 * @return True if the path resides on a removable drive, or on a mapped network drive when
+	 *         those are included.
+	 */
+	public static boolean isOnRemovableDrive(File file, boolean includeNetworkDrives) {
 		File pathVolume = FileUtil.getVolume(file);
 		// Every call reruns all the WMI queries, since nothing is cached.
-		for (String drive : getRemovableDrives()) {
+		for (String drive : getRemovableDrives(includeNetworkDrives)) {
 			if (drive != null) {
 				File remoteVolume = FileUtil.getVolume(new File(drive));
 				if (pathVolume.equals(remoteVolume)) {
@@ -306,7 +341,18 @@
 	 * @return True if the directory is a removable drive root.
 	 */
 	public static boolean isRemovableDriveRoot(File root)  {
-		for (String drive : getRemovableDrives())  {
+		return isRemovableDriveRoot(root, true);
+	}
+
+	/**
+	 * @param root A directory.
+	 * @param includeNetworkDrives Whether mapped network drives count as removable. Removable
+	 *        disks, compact discs and USB drives count either way.
+	 * @return True if the directory is a removable drive root, or the root of a mapped network
+	 *         drive when those are included.
+	 */
+	public static boolean isRemovableDriveRoot(File root, boolean includeNetworkDrives)  {
+		for (String drive : getRemovableDrives(includeNetworkDrives))  {
 			// USB partitions without a drive letter are listed as null.
 			if (drive == null) {
 				continue;
